When retrieve is asked for an unknown vault block, it still builds a trust-management query for the attribute before rejecting the block. If building that query fails, the caller gets a misleading "Unable to retrieve data" error instead of being told the block is invalid. Unknown blocks should be rejected up front.

Today retrieve asks the factory for a TMServiceQuery from the attribute name and config location first. Only after that does it look at vaultBlock, and the final else branch logs and throws the "Invalid vault block specified" error. The comment above the query line already says this. An unknown block costs a query construction that can never be used. Worse, if getTMServiceQuery throws a TMServiceException, which is probably possible since it resolves the attribute against the configured location, the catch block replaces the real problem with "Unable to retrieve data for vaultBlock: ... attributeName: ...". A misconfigured block name then looks like a service outage.

The fix is to validate the block before touching the factory. I could reorder the if chain so each branch creates its own query, but that repeats the factory call three times. A single guard up front is simpler: it rejects anything that is not one of the three names, ignoring case as before. The query is built only after that. Once the guard has run, the trailing branch can only be TM_KEY_PASSWORD, so it becomes a plain else that fetches the key password. The old else-throw is dead and goes away. The error text and log message stay word for word the same.

Take vaultBlock "TM_BOGUS" with attributeName "container_tls". Today a query is created first. If that succeeds, the caller gets the invalid block exception; if it throws TMServiceException, the caller gets "Unable to retrieve data for vaultBlock: TM_BOGUS attributeName: container_tls". After the change, the invalid block exception is thrown every time and the factory is never called. A call with "tm_key_password" still matches case-insensitively and returns query.getKeyPassword(), as before. A null vaultBlock fails all three equalsIgnoreCase tests and is rejected before the query is built, with the same message as today.

A test should check that an unknown block yields the invalid block message, even when query creation would fail. It should also check that all three valid blocks, in any case, still return their passwords. The guard's SecurityVaultException is thrown inside the try, but the catch only handles TMServiceException, so it propagates unchanged.

@@ -123,8 +123,15 @@
 		try 
 		{
 			String password = null;
-			// The query is built before the block is checked, so an unknown block still creates
-			// one before throwing.
+			// The block is checked before the query is built, so an unknown block is rejected
+			// without creating a query.
+			if (!"TM_KEYSTORE_PASSWORD".equalsIgnoreCase(vaultBlock)
+					&& !"TM_TRUSTSTORE_PASSWORD".equalsIgnoreCase(vaultBlock)
+					&& !"TM_KEY_PASSWORD".equalsIgnoreCase(vaultBlock))
+			{
+				logger.error("Invalid vault block specified. Need to specify TM_KEYSTORE_PASSWORD or TM_TRUSTSTORE_PASSWORD or TM_KEY_PASSWORD");
+				throw new SecurityVaultException("Invalid vault block specified. Need to specify TM_KEYSTORE_PASSWORD or TM_TRUSTSTORE_PASSWORD or TM_KEY_PASSWORD");
+			}
 			TMServiceQuery query = factory.getTMServiceQuery(attributeName, tmConfigLocation);
 			// Matching ignores case, so "tm_keystore_password" selects the key store password.
 			if ("TM_KEYSTORE_PASSWORD".equalsIgnoreCase(vaultBlock)) 
@@ -137,15 +144,11 @@
 				logger.fine("Fetching the truststore password");
 				password = query.getTrustStorePassword();
 			}
-			else if ("TM_KEY_PASSWORD".equalsIgnoreCase(vaultBlock)) 
+			else
 			{
+				// Only TM_KEY_PASSWORD gets past the check above to this branch.
 				logger.fine("Fetching the key password");
 				password = query.getKeyPassword();
-			}
-			else
-			{
-				logger.error("Invalid vault block specified. Need to specify TM_KEYSTORE_PASSWORD or TM_TRUSTSTORE_PASSWORD or TM_KEY_PASSWORD");
-	        	 throw new SecurityVaultException("Invalid vault block specified. Need to specify TM_KEYSTORE_PASSWORD or TM_TRUSTSTORE_PASSWORD or TM_KEY_PASSWORD");				
 			}
 			// A null password from the service is returned as null rather than raising an error.
 			return password==null?null:password.toCharArray();
